The OTP confirmation screen sends requests it should hold back. Submitting again while a submit or a resend is still in progress starts a second request, resending has the same gap once its countdown is over, and a code can still be submitted after the finish countdown has ended. Only one request should run at a time, and an ended finish window should stop submitting but not resending. The screen should be able to tell beforehand whether each action is possible, and learn why a tap was turned away. Tapping resend during its countdown must keep reporting the remaining seconds.

The header comment describes a view model that checks the code, submits it, blocks resending behind a countdown and runs a second countdown for the overall finish window. Only the code check and the resend countdown have any effect on what the user can do. The finish countdown is display material, and the progress streams are, in the comment's own words, only passed through to the screen. The view model therefore holds everything it needs to know that a request makes no sense, and still sends it.

In submitOtp the only gate is isOtpValid(). Once the code passes, trackMobexApprove() fires and the repository is asked to finish the payment, whatever finishPaymentProgress says. A quick second tap on the submit button means a second finish request for the same payment and a second approve event in the analytics. The OTP layout's binding forwards its clicks straight to submitOtp() and onResendClicked(), so the view model is the natural place to stop this.

onResendClicked has one gate as well, because it returns early when resendTimerFinished.value is false. After that countdown it has the same weakness: a resend can start while another resend is running, or while a submit is being processed. The second case is the more confusing one for the user, because a fresh code may be on its way while the old one is still being checked.

I want a single rule for both actions: no new request starts while either progress stream holds true. On top of that, submitting depends on the finish countdown and resending depends on the resend countdown, as it does now. I leave resending possible after the finish window has ended on purpose. The payment bottom sheet calls restartTimers(), probably once a resend has succeeded, and that is how the user gets a new window. Blocking resend as well would leave the user stuck.

Disabling the buttons in the layout alone would be a smaller step, but a click that is already queued could still get through, and the rule would then live in the view. Returning silently from the two methods would stop the requests but leave a tap with no visible effect. So I make the decision in one place per action, as a nullable reason, and use it twice: the click methods act on it, and a LiveData<Boolean> per action is derived from it. The button state and the guard then cannot follow different rules.

The reasons form a small enum, ActionBlock, with a running request, a closed finish window and the resend countdown. The first two are emitted through a new actionBlocked stream, built and exposed the same way as resendDelay. The countdown reason is not emitted there, because resendDelay already reports that case with a more useful value, and sending both could make the screen show two messages for one tap.

The order of the checks matters for resend. Today a tap during the countdown emits the remaining seconds regardless of any progress, so resendBlock() looks at the countdown first and at running requests second. In submitOtp the validation stays first, so an invalid code is handled before anything else and the block reason only comes up for a code that could otherwise have been sent. Both analytics calls stay behind the guards, so a tap that is turned away is not counted as an approve or a resend.

Take a valid code "123456" with finishPaymentProgress at true. At present submitOtp tracks an approve and calls finishPaymentWithOtp("123456") again. With the guard, submitBlock() returns REQUEST_RUNNING, that value goes to actionBlocked, and neither the tracker nor the repository is called. With both progress values at false and finishTimerFinished at true, the present lines send the code as well, while the new ones emit FINISH_WINDOW_CLOSED.

For resend, suppose resendTimerFinished is false and 42 seconds remain. Both versions put 42 into resendDelay and return. If resendTimerFinished is true while a submit is running, the present lines call resendOtp(), and the new ones emit REQUEST_RUNNING instead. If resendTimerFinished is true and nothing is running, both versions track the resend and call the repository.

Null values need care, because a LiveData may not have emitted yet. The existing comment says that only an explicit false blocks a resend, and I keep that reading and move it next to the check in resendBlock(). The other conditions compare with an explicit true, so a progress stream or a finish timer without a value does not lock the user out. The cost is that the finish window is only enforced once its mapped state has been observed. Observing the new submitAvailable stream is enough for that, because it takes finishTimerFinished as a source.

The availability streams are built on MediatorLiveData, which needs that import and Observer. I register one Observer instance for all sources of a stream. addSource throws if the same source is added twice with different observers, and nothing in the constructor's types rules out both progress parameters being the same LiveData, so a shared observer makes that case harmless. The recompute step only sets a value that differs from the last one, so repeated timer or progress emissions do not reach the buttons.

When a stream becomes active, its sources deliver one after another. An early source can therefore produce true for a moment before the timer state arrives and corrects it to false. I accept that, since the click methods read the current values themselves at the time of the tap. Until any source emits, a stream has no value, which I note in its comment. submitAvailable also leaves out the validity of the typed code, because validation happens on the tap.

Two assumptions outside this class still have to be checked. The repository should set its progress to true synchronously when a request starts, otherwise a very fast double tap could still slip through before the value arrives. The configured counter timeout also has to be a sensible positive number, because a finish countdown that is over at once would now make submitting impossible, where before it only affected the display.

Tests should pin down each combination with a counting repository and tracker. A submit during either progress makes no call and emits REQUEST_RUNNING, and a submit after the finish timer emits FINISH_WINDOW_CLOSED. A resend after the finish timer still goes out, and a resend during its countdown emits only the seconds, even with a request running. Another test should observe both availability streams and check that they return to true when the progress goes back to false, and one should pass the same LiveData for both progress parameters. The header comment also has to change, because the progress streams no longer just pass through.

@@ -3,12 +3,15 @@
  * blocks resending behind a countdown and runs a second countdown for the overall finish window.
  * Both timers work from deadlines, each built from the current time plus a configured number of
  * seconds, and restartTimers recomputes both deadlines together. The progress, response and error
- * streams are injected and only passed through to the screen.
+ * streams are injected and passed through to the screen. The progress streams and the timers also
+ * decide whether a submit or a resend may be sent, since only one request runs at a time.
  */
 package payment.mobex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.config.FieldState
 import app.config.features.AppConfig
@@ -36,6 +39,20 @@
     private val paymentAnalyticsHelper: PaymentAnalyticsReporter
 ) : BaseViewModel() {
 
+    /**
+     * Why a submit or a resend is turned away without a request.
+     */
+    enum class ActionBlock {
+        // a submit or a resend is still in progress
+        REQUEST_RUNNING,
+
+        // the finish countdown has ended, which stops submitting but not resending
+        FINISH_WINDOW_CLOSED,
+
+        // the resend countdown is still running, reported to the screen through resendDelay
+        RESEND_COUNTDOWN
+    }
+
     val countDownText = MutableLiveData<String?>()
 
     /**
@@ -49,11 +66,29 @@
     private val resendCountDownTimer = CountdownLiveData(resendDeadline())
     val resendTimerFinished: LiveData<Boolean> = resendCountDownTimer.state.mapLiveData { it == CountdownLiveData.CountdownState.FINISHED }
 
+    /**
+     * Whether a submit or a resend may be sent right now, for enabling the buttons. Neither stream
+     * has a value until one of its sources emits. The typed code is not part of submitAvailable,
+     * because submitOtp validates it on each tap.
+     */
+    val submitAvailable: LiveData<Boolean> =
+        availabilityOf(finishPaymentProgress, resendOtpProgress, finishTimerFinished) { submitBlock() == null }
+    val resendAvailable: LiveData<Boolean> =
+        availabilityOf(finishPaymentProgress, resendOtpProgress, resendTimerFinished) { resendBlock() == null }
+
     // remaining seconds emitted when resend is tapped before the timer has finished
     private val resendDelayEvent = MutableContent<Long>()
 
+    // reason emitted when a tap is turned away for anything but the resend countdown
+    private val actionBlockedEvent = MutableContent<ActionBlock>()
+
     fun submitOtp() {
         if (!isOtpValid()) {
+            return
+        }
+        val block = submitBlock()
+        if (block != null) {
+            actionBlockedEvent.setValue(block)
             return
         }
         paymentAnalyticsHelper.trackMobexApprove()
@@ -65,15 +100,18 @@
     }
 
     fun onResendClicked() {
-        // Only an explicit false blocks the resend. A null value from the mapped timer state falls
-        // through to a real resend request.
-        if (resendTimerFinished.value == false) {
+        val block = resendBlock()
+        if (block == ActionBlock.RESEND_COUNTDOWN) {
             // Reports the seconds still left on the resend timer through resendDelay instead of
             // calling the repository, so the screen can tell the user how long to wait.
             val remainingSeconds = resendCountDownTimer.value!!.toTotalSeconds()
             resendDelayEvent.setValue(remainingSeconds)
             return
         }
+        if (block != null) {
+            actionBlockedEvent.setValue(block)
+            return
+        }
         paymentAnalyticsHelper.trackMobexResend()
         finishPaymentRepository.resendOtp()
     }
@@ -110,8 +148,57 @@
     val resendDelay: MutableContent<Long>
         get() = resendDelayEvent
 
+    val actionBlocked: MutableContent<ActionBlock>
+        get() = actionBlockedEvent
+
     private fun isOtpValid(): Boolean {
         return otpCodeValidator.isValid()
+    }
+
+    /**
+     * The reason a submit cannot be sent right now, or null when it can. Only an explicit true
+     * blocks, so a progress or timer state without a value leaves submitting possible.
+     */
+    private fun submitBlock(): ActionBlock? {
+        return when {
+            isRequestRunning() -> ActionBlock.REQUEST_RUNNING
+            finishTimerFinished.value == true -> ActionBlock.FINISH_WINDOW_CLOSED
+            else -> null
+        }
+    }
+
+    /**
+     * The reason a resend cannot be sent right now, or null when it can. The countdown comes first,
+     * so a tap during it reports the remaining seconds even while a request is running.
+     */
+    private fun resendBlock(): ActionBlock? {
+        return when {
+            // Only an explicit false counts as a running countdown. A null value from the mapped
+            // timer state does not block the resend.
+            resendTimerFinished.value == false -> ActionBlock.RESEND_COUNTDOWN
+            isRequestRunning() -> ActionBlock.REQUEST_RUNNING
+            else -> null
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return finishPaymentProgress.value == true || resendOtpProgress.value == true
+    }
+
+    /**
+     * Re-evaluates isAvailable whenever a source emits and publishes the result when it changes.
+     * All sources share one observer, so passing the same LiveData twice is harmless.
+     */
+    private fun availabilityOf(vararg sources: LiveData<Boolean>, isAvailable: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val recompute = Observer<Boolean> {
+            val available = isAvailable()
+            if (result.value != available) {
+                result.value = available
+            }
+        }
+        sources.forEach { source -> result.addSource(source, recompute) }
+        return result
     }
 
     /**
